The test launcher can only feed the program one signal: one second of a 440 Hz sine at half of full scale over an offset of 0.4. Every test therefore sees the same spectrum, with one peak near 440 Hz. Tests cannot check other frequencies, two tones at once, a signal with no offset, or a longer recording. Tests should be able to start the program with a signal they choose: its length, its offset, and any number of sines, each with its own frequency and amplitude. A signal that would clip, or that cannot be sampled faithfully, should be refused. Today's plain start must keep giving exactly the same samples.

Today `start()` builds its samples inline. It allocates `2 * 44100` bytes and, for each of 44100 frames, computes `0.4 + 0.5 * Math.sin(2 * Math.PI * 440 * i / 44100)`. It scales that by 32767, rounds it, and stores the result as two little-endian bytes. It then writes those bytes to a temporary WAVE file with an `AudioFormat` of 44100 Hz, 16 bits, mono, signed, little-endian. The frame count passed to `AudioInputStream` is 44100 again. Finally it points the `microphone` property at the file and calls `SpectrumAnalyzer.main`. The number 44100 stands in three roles: the sample rate, the frame count and the divisor inside the sine. The frequency, amplitude and offset are literals.

So the spectrum every test can observe is fixed. The peak label lands near 440 Hz and the zero bin holds the 0.4 offset. A test of how the peak search copes with two tones of different strength cannot be written. Neither can a test of whether the peak moves when the tone does, or of how the display behaves with no offset. The file's job is to drive the program the way a user would, and the signal in the microphone is the one input it cannot vary.

I want an overload `start(double seconds, double offset, double... tones)`. The tones come as pairs of frequency in hertz and amplitude as a fraction of full scale. The plain `start()` becomes a one-line call `start(1, 0.4, 440, 0.5)`. Its callers, which only ever call `Program.start()` and then read labels, press buttons, fill fields, tick boxes, click and type, keep getting the same program with the same signal.

The sample generation moves into its own method, `signal`, which returns the byte array. Then `start` only writes the file and launches the program, and a test can also build the expected samples without starting anything. The varargs shape keeps calls short, as in `start(2, 0, 300, 0.3, 1200, 0.3)`. A small value type per tone would need a new class for a test helper. Separate arrays of frequencies and amplitudes invite mismatched lengths, though an odd-length varargs array can still be caught with one check.

The sample rate becomes a constant `RATE` of 44100. It is used for the `AudioFormat`, the divisor in the sine and the frame count `Math.round(seconds * RATE)`. The length handed to `AudioInputStream` becomes `bytes.length / 2`. That is the frame count, so it no longer has to be stated twice.

The plain start must stay bit-exact, and I checked the arithmetic rather than assuming it. Today the value is `0.4 + 0.5 * Math.sin(2 * Math.PI * 440 * i / 44100)`. Java evaluates `2 * Math.PI` as a double, multiplies by 440 promoted to double, multiplies by `i`, then divides by 44100. The new loop starts `sample` at `offset`, which is 0.4. It adds `tones[1] * Math.sin(2 * Math.PI * tones[0] * i / RATE)`, with `tones[0]` the double 440.0 and `RATE` the int 44100. That is the same sequence of double operations on the same values, so `sample` is the same double, and `Math.round(32767 * sample)` gives the same int. For `i = 0` both give `Math.round(32767 * 0.4)`, which is 13107, or bytes 0x33 and 0x33. At the crest, where the sine is 1, both give `Math.round(32767 * 0.9)`, which is 29490. One second gives `frames = Math.round(1.0 * 44100) = 44100`, so the array is again 88200 bytes.

Clipping is the first edge case. The conversion writes `(byte) value` and `(byte) (value >> 8)` with no bounds. A sample above full scale would wrap from a large positive value to a negative one, and the spectrum would fill with spurious harmonics. The test would then blame the program. So `signal` adds the absolute offset and the absolute amplitudes, and refuses anything above 1 with an `IllegalArgumentException` stating the level it would reach. This bound is conservative, since the peaks of different tones rarely coincide. But it is simple to reason about and can never let a wrap through. The default signal reaches 0.4 + 0.5 = 0.9 and passes. The call `start(1, 0.4, 440, 0.7)` reaches 1.1 and is refused before any file is written.

The second edge case is aliasing. A tone at or above half of `RATE` would show up in the spectrum at a folded frequency, and a peak assertion would fail for a reason unrelated to the analyzer. Frequencies must be above zero and below `RATE / 2`, that is below 22050 Hz. A zero frequency would only duplicate the offset, and a negative one would be a sign error in the test, so both are refused as well.

The third edge case is length. A `seconds` value that rounds to no frames would write an empty WAVE file. The microphone would then give the capture thread nothing, and `pass` would wait out its 30 seconds before failing with a misleading message. `signal` therefore refuses a frame count below one. An odd number of tone values is refused too, since the last frequency would have no amplitude. An empty `tones` array is allowed and yields a constant offset, which is a useful signal for checking the zero bin.

All the checks live in `signal` rather than in `start`, so they run before the temporary file is created or the system property is set. A refused signal leaves no half-configured state for a later test in the same JVM. The temporary file keeps the prefix `sine` and still goes through `deleteOnExit`. The property name `microphone` and the lookup of the window by its title are untouched, because the program reads that property and tests locate the window the same way.

The class comment describes a single fixed signal, so it has to say what the plain start plays and that tests may choose their own. The comment on `start()` takes over the description of the default. A test of the new ability should start with two well-separated tones of unequal amplitude, say 300 Hz at 0.2 and 1200 Hz at 0.6 with no offset, and expect `peak(app)` near 1200. It should also check that `signal(1, 0.4, 440, 0.5)` matches byte for byte the array the old loop produced, and that `signal(1, 0.4, 440, 0.7)` and `signal(1, 0, 30000, 0.5)` both throw.

@@ -20,22 +20,30 @@
 
 /**
  * Starts the program through its own main, with the stand-in microphone playing one second of a
- * 440 Hz sine at half of full scale over an offset of 0.4 of full scale, and works its controls as
- * a user does.
+ * 440 Hz sine at half of full scale over an offset of 0.4 of full scale, or any signal a test
+ * chooses, and works its controls as a user does.
  */
 final class Program {
 
+  /** Samples per second that the microphone plays. */
+  static final int RATE = 44100;
+
+  /** Starts with one second of a 440 Hz sine at half of full scale over an offset of 0.4. */
   static SpectrumAnalyzer start() throws Exception {
-    byte[] bytes = new byte[2 * 44100];
-    for (int i = 0; i < 44100; i++) {
-      int value = (int) Math.round(32767 * (0.4 + 0.5 * Math.sin(2 * Math.PI * 440 * i / 44100)));
-      bytes[2 * i] = (byte) value;
-      bytes[2 * i + 1] = (byte) (value >> 8);
-    }
+    return start(1, 0.4, 440, 0.5);
+  }
+
+  /**
+   * Starts with the microphone playing the given seconds of an offset, as a fraction of full
+   * scale, plus sines given as pairs of frequency in Hz and amplitude as a fraction of full scale.
+   */
+  static SpectrumAnalyzer start(double seconds, double offset, double... tones) throws Exception {
+    byte[] bytes = signal(seconds, offset, tones);
     File wav = File.createTempFile("sine", ".wav");
     wav.deleteOnExit();
-    AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
-    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, 44100),
+    AudioFormat format = new AudioFormat(RATE, 16, 1, true, false);
+    AudioSystem.write(
+        new AudioInputStream(new ByteArrayInputStream(bytes), format, bytes.length / 2),
         AudioFileFormat.Type.WAVE, wav);
     System.setProperty("microphone", wav.getPath());
     // The toolkit's thread may load MouseEvent as a window shows; loading it here first keeps the
@@ -43,6 +51,43 @@
     Class.forName(MouseEvent.class.getName());
     SpectrumAnalyzer.main(new String[0]);
     return (SpectrumAnalyzer) window("Spectrum Analyzer").getComponent(0);
+  }
+
+  /**
+   * The 16-bit signed little-endian samples of the given seconds of an offset plus sines, given
+   * as pairs of frequency in Hz and amplitude, all as fractions of full scale. Refuses a signal
+   * that could pass full scale, a frequency the rate cannot carry, or one without a sample.
+   */
+  static byte[] signal(double seconds, double offset, double... tones) {
+    if (tones.length % 2 != 0) {
+      throw new IllegalArgumentException("tones come in pairs of frequency and amplitude");
+    }
+    double top = Math.abs(offset);
+    for (int t = 0; t < tones.length; t += 2) {
+      if (!(tones[t] > 0 && tones[t] < RATE / 2)) {
+        throw new IllegalArgumentException(
+            "a tone of " + tones[t] + " Hz is not between 0 and " + RATE / 2 + " Hz");
+      }
+      top += Math.abs(tones[t + 1]);
+    }
+    if (top > 1) {
+      throw new IllegalArgumentException("the signal reaches " + top + " of full scale");
+    }
+    int frames = (int) Math.round(seconds * RATE);
+    if (frames < 1) {
+      throw new IllegalArgumentException(seconds + " s holds no sample");
+    }
+    byte[] bytes = new byte[2 * frames];
+    for (int i = 0; i < frames; i++) {
+      double sample = offset;
+      for (int t = 0; t < tones.length; t += 2) {
+        sample += tones[t + 1] * Math.sin(2 * Math.PI * tones[t] * i / RATE);
+      }
+      int value = (int) Math.round(32767 * sample);
+      bytes[2 * i] = (byte) value;
+      bytes[2 * i + 1] = (byte) (value >> 8);
+    }
+    return bytes;
   }
 
   static Frame window(String title) {
